The provider lookup in the interstitial Factory is hard to follow. Choosing an adapter, caching it and handling unsupported networks are all mixed into one deeply nested if/else block with mixed tab and space indentation. The block also stores null for networks it cannot serve, which a comment then has to explain. I would like the lookup reorganised so the SDK path, the non-SDK path and the caching step each read on their own. Every network and useSDK combination must still return exactly the adapter, or null, that it returns today.

Today getInterstitialProvider does everything in one place. It reads providerMap, and on a miss it branches on useSDK. Each side then branches again on the network name, and both sides fall through to a single providerMap.put(network, provider). In the SDK branch the last else logs "Network '...' is not supported" and leaves provider null. A comment there admits that this null goes into the map anyway. The non-SDK branch picks RTBInterstitialProvider for "RTB" and TorrozaInterstitialProvider for everything else. The indentation mixes spaces and tabs, so the nesting is hard to read.

The awkwardness has two parts. First, the decision about which adapter to build is tangled with the cache bookkeeping, so the two kinds of lookup can't be read as separate tables. Second, storing null achieves nothing. A later providerMap.get for that network returns null whether the key holds null or is absent, so the method misses, rebuilds, logs and returns null again either way. The put of null only adds a dead entry to the map, and it needs an explanatory comment to stop a reader from thinking unsupported networks are cached.

I plan to pull the construction out into two private factory methods on Factory. One covers the SDK networks (ADMOB, GREYSTRIPE, INMOBI, with the log-and-null fallback). The other covers the non-SDK case (RTB, or the Torroza fallback). Each uses early returns, so every network maps to one line. getInterstitialProvider then chooses between the two methods on useSDK and caches the result only when it is not null. TAG stays in use because the SDK method keeps the same log call with the same text.

One alternative the code suggests is a static map from network name to constructor. Java here has no lambdas, so that would need anonymous classes and more code. It would also blur the asymmetry that matters: the SDK side has a null fallback and the non-SDK side has a catch-all adapter. Another option is to flatten everything into one chain with compound conditions like useSDK && GOOGLE_PROVIDER_ID.equals(network). That keeps the cache logic mixed in and makes the two fallbacks harder to see. Two small methods mirror the two real cases.

Some things must not change. The cache is still keyed by network alone, so the first call's useSDK still fixes the adapter for that network. The javadoc describing that quirk stays true, and I am not fixing the quirk because callers may depend on it. The context parameter was unused before and stays unused. The instance field, the map and its initial capacity are untouched.

Some examples show the behaviour is kept. A first call with "ADMOB" and useSDK true builds a GoogleInterstitialProvider, caches it and returns it. A later "ADMOB" call with useSDK false hits the cache and returns that same Google adapter, before and after. A call with "RTB" and useSDK false yields an RTBInterstitialProvider. Any other name with useSDK false yields a TorrozaInterstitialProvider, and both get cached.

Now take "MOPUB" with useSDK true. Under the present lines it logs, stores null under "MOPUB" and returns null, and a second call misses, logs again and returns null. Under the new lines it logs, stores nothing and returns null, and a second call does exactly the same. Callers get identical results and identical log output. The one difference is that the map no longer gains an entry holding null. providerMap is package-private, so another class in the package could in principle call containsKey on it. That probably does not happen, but it is worth a quick search before merging.

Two comments need attention. The inline comment about null being stored disappears with the branch it described, and its meaning moves into the javadoc of the SDK method, reworded to say null is not cached. The file header says the Factory "creates and caches one adapter per network name". That is worth qualifying so it says networks it cannot serve are not cached, and the getInterstitialProvider javadoc gets a matching sentence.

A test should pin down the whole table. It should check each of ADMOB, GREYSTRIPE and INMOBI with useSDK true, RTB and one arbitrary name with useSDK false, and an unsupported name with useSDK true returning null. It should confirm that a repeated call returns the same instance, that the first useSDK wins on a later call with the opposite flag, and that an unsupported network still returns null on repeat while a supported one is not disturbed. Because the Factory is a shared singleton with a shared map, such a test needs distinct network names per case or a fresh look at cache state, or it will observe earlier results.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract each interstitial network adapter meets (load for a task, display, cancel,
- * report an id) and a Factory that creates and caches one adapter per network name. getAd starts a
+ * report an id) and a Factory that creates and caches one adapter per network name (networks it
+ * cannot serve get null and are not cached). getAd starts a
  * load whose outcome reaches the task through the adapter's callbacks; display shows what the
  * latest getAd loaded, and cancel stops or detaches it.
  */
@@ -48,6 +49,7 @@
          * The cache is keyed by network only, so the first call's useSDK fixes the adapter for
          * good; for example "ADMOB" first requested with useSDK false is cached as a
          * TorrozaInterstitialProvider and returned even when later asked with useSDK true.
+         * A network that gets no adapter is not cached, so each request for it is tried afresh.
          */
         public InterstitialProvider getInterstitialProvider(String network, Context context, boolean useSDK) {
 
@@ -55,33 +57,41 @@
 
             if (provider == null) {
                 
-            	if(useSDK){
-
-            	    if(GOOGLE_PROVIDER_ID.equals(network)){
-            	        provider = new GoogleInterstitialProvider();
-            	    }else if(GREYSTRIPE_PROVIDER_ID.equals(network)){
-            	        provider = new GreystripeInterstitialProvider();
-            	    }else if(INMOBI_PROVIDER_ID.equals(network)){
-            	        provider = new InMobiInterstitialProvider();
-            	    }else{
-            	        // provider stays null here and that null is stored, so each later call for
-            	        // this network misses, logs again and returns null.
-            	        TorrozaLog.e(TAG, "Network '" + network + "' is not supported");
-            	    }
-            	}else{
-            	    if(EXCHANGE_PROVIDER_ID.equals(network)){
-                        provider = new RTBInterstitialProvider();
-                    }else{
-                        // When useSDK is false, every network except RTB falls back to the Torroza
-                        // provider.
-                        provider = new TorrozaInterstitialProvider();
-                    }
-            	}
-
-                providerMap.put(network, provider);
-
+                provider = useSDK ? createSdkProvider(network) : createServerProvider(network);
+                if (provider != null) {
+                    providerMap.put(network, provider);
+                }
             }
             return provider;
         }
+
+        /**
+         * Builds the adapter for a network served through its own SDK. Unsupported networks get
+         * null, which is not cached, so each later call for them misses, logs again and returns null.
+         */
+        private InterstitialProvider createSdkProvider(String network) {
+            if (GOOGLE_PROVIDER_ID.equals(network)) {
+                return new GoogleInterstitialProvider();
+            }
+            if (GREYSTRIPE_PROVIDER_ID.equals(network)) {
+                return new GreystripeInterstitialProvider();
+            }
+            if (INMOBI_PROVIDER_ID.equals(network)) {
+                return new InMobiInterstitialProvider();
+            }
+            TorrozaLog.e(TAG, "Network '" + network + "' is not supported");
+            return null;
+        }
+
+        /**
+         * Builds the adapter when useSDK is false: RTB gets its own provider and every other
+         * network falls back to the Torroza provider.
+         */
+        private InterstitialProvider createServerProvider(String network) {
+            if (EXCHANGE_PROVIDER_ID.equals(network)) {
+                return new RTBInterstitialProvider();
+            }
+            return new TorrozaInterstitialProvider();
+        }
     }
 }
